Every advertising start renames the Bluetooth adapter, even when it already carries the configured name, and rebuilds identical advertise settings from scratch. Restarts and retries go through the same path, so a device that restarts often keeps asking the system for a rename that changes nothing. Make repeated starts cheap: the adapter should be renamed only when its name really differs from the configured one, and unchanged settings should not be rebuilt. A changed configuration, a changed connectable flag, or a name altered by something else must still take effect on the next start.

The start method does the same preparation on every call. Once it has an advertiser, it calls setName on the adapter with the configured name, then runs a fresh AdvertiseSettings.Builder through mode, connectable, timeout and power. None of that looks at whether the previous start already left things in the wanted state. The first start needs all of it. A second start with the same configuration needs almost none of it, yet pays the full price again.

The rename is the part that matters. On Android, setName is a request to the Bluetooth service, which has to pass the name to the stack and probably also stores it and announces the change to other apps. Reading the name is also a call into the service, but it only returns a value already held there. Swapping an unconditional write for a read plus a rare write is therefore a real saving on a path that restarts and retries repeat. The settings object is a smaller matter: a builder and a result allocated each time.

The comment just after the settings block mentions a pending retry from an earlier failure, so starts are not only explicit calls from the application. A retry probably arrives with the same parameters as the start that failed, and it probably runs when the radio is already struggling. Asking for a pointless rename at that moment is the worst time to do it. That is why I treat the start method as the hot path here, rather than stopping or clearing.

For the name, I compare the configured value with adapter.getName() and call setName only when they differ. The tempting alternative is to remember the last name this class set and skip the read as well. I reject it because the adapter name is shared by the whole device: the user or another app can change it between two starts. Today the next start puts the configured name back, and a remembered value would silently lose that. Asking the adapter keeps the correction and still avoids the expensive half.

For the settings, I keep the last built object in a field and reuse it while its four values still match. AdvertiseSettings exposes getMode, getTimeout, getTxPowerLevel and isConnectable, so the object can serve as its own key and no parallel set of remembered numbers is needed. It has no setters once built, so handing the same instance to startAdvertising again is safe. Caching without the comparison would be simpler, but a configuration changed at run time would then be ignored, which is not acceptable.

Take a configuration with the name "sensor-1", mode 1, timeout 0 and power 2, and three connectable starts in a row on an adapter currently named "phone". Under the present lines that gives three setName calls and three builders. Under the new lines the first start reads "phone", renames and builds. The second and third read "sensor-1", leave the name alone and reuse the settings, provided the first rename has taken effect by then. That leaves one rename and one build for three starts.

Now let the fourth start ask for a non-connectable advertisement. The present lines rename once more and build settings with the flag false. The new lines find the name in place, see that isConnectable() returns true where false is wanted, and build a new object with mode 1, timeout 0 and power 2. The advertiser receives equal values in both cases. If the name has meanwhile been changed to "phone" from outside, the comparison fails and the rename happens, just as it does now.

The null cases deserve care. If getName() returns null, the configured name does not equal it and setName is called, as today. If the configured name itself is null, I still pass it to setName rather than treating two nulls as a match, so whatever the platform does with that value stays as it is. A name the stack shortens would never compare equal, so it is sent on every start; that is no worse than the present behaviour. The same holds if a rename is still in progress when the next start reads the name.

Invalid settings also keep their outcome. The platform builder rejects an out-of-range mode or timeout, and such a value can never match a stored object because that object could not have been built. The builder therefore runs and throws as before, the field keeps the last good settings, and the rename is still handled ahead of the build. The setters are applied in the same order: mode, connectable, timeout, power.

I also take the adapter once per call. The present start asks LibBleServer for it three times on a successful pass: for the null check, for the advertiser and for the rename. The clearing method asks twice, and the stopping method asks twice when no advertiser is held yet. A local variable removes the repeats and makes sure that the object checked for null is the one then used. The gain is modest, but a restart is a stop followed by a start, so it belongs to the same work.

The start method is synchronized, and the settings field is read and written only from the helper it calls. I mark that helper synchronized too, so the rule is visible where the field is touched; the lock is reentrant, so this costs nothing of note. The stopping branch still stores whatever getBluetoothLeAdvertiser() returns and the clearing method still requires STATE_ON. I do not want to mix changes to those conditions into this work.

Tests should use a mocked adapter and count calls. Two starts with a matching getName() should give no setName call, while a differing or null name should give exactly one per start. Two starts with equal configuration should pass the same settings instance to startAdvertising. Changing mode, timeout, power or the connectable flag, one at a time, should yield settings that carry the new value. A last case should change the adapter name between starts and check that the configured one is restored.

@@ -47,6 +47,12 @@
     /** The bluetooth advertisement instance */
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
 
+    /**
+     * The settings built by the latest start that needed new ones; reused while the config and the
+     * connectable flag still match them.
+     */
+    private AdvertiseSettings mAdvertiseSettings;
+
     /** Advertise callback */
     private AdvertiseCallback advertiseStartCallback = new AdvertiseCallback() {
         @Override
@@ -119,27 +125,18 @@
      */
     public synchronized void startAdvertise(AdvertiseData advertiseData, AdvertiseData scanResponse, boolean connectable) {
         Log.i(TAG, "startAdvertise.");
-        if (LibBleServer.getInstance().getBluetoothAdapter() != null) {
-            mBluetoothLeAdvertiser = LibBleServer.getInstance().getBluetoothAdapter().getBluetoothLeAdvertiser();
+        BluetoothAdapter adapter = LibBleServer.getInstance().getBluetoothAdapter();
+        if (adapter != null) {
+            mBluetoothLeAdvertiser = adapter.getBluetoothLeAdvertiser();
             if (mBluetoothLeAdvertiser == null) {
                 Log.e(TAG, "mBluetoothLeAdvertiser is null!");
                 return;
             }
 
-            // The adapter name is set before starting, so advertise data that includes the device
-            // name carries the configured name.
-            LibBleServer.getInstance().getBluetoothAdapter().setName(LibBleServer.getInstance().getBleConfig().getAdvertiseName());
-            AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder()
-                    // 1、AdvertiseSettings.ADVERTISE_MODE_LOW_POWER：低功耗模式
-                    // 2、AdvertiseSettings.ADVERTISE_MODE_BALANCED：平衡模式
-                    // 3、AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY：高功耗模式，耗电显著增加，必须在前台使用。
-                    .setAdvertiseMode(LibBleServer.getInstance().getBleConfig().getAdvertiseMode())
-                    // 是否可连接
-                    .setConnectable(connectable)
-                    // 超时时长
-                    .setTimeout(LibBleServer.getInstance().getBleConfig().getAdvertiseTimeout())
-                    // 广播的功率
-                    .setTxPowerLevel(LibBleServer.getInstance().getBleConfig().getAdvertiseTxPower()).build();
+            // The adapter name is checked before starting, so advertise data that includes the
+            // device name carries the configured name.
+            applyAdvertiseName(adapter);
+            AdvertiseSettings advertiseSettings = obtainAdvertiseSettings(connectable);
 
             // Drops any pending retry so an explicit start is not followed by a second start from
             // an earlier failure.
@@ -170,8 +167,9 @@
         }
 
         if (mBluetoothLeAdvertiser == null) {
-            if (LibBleServer.getInstance().getBluetoothAdapter() != null) {
-                mBluetoothLeAdvertiser = LibBleServer.getInstance().getBluetoothAdapter().getBluetoothLeAdvertiser();
+            BluetoothAdapter adapter = LibBleServer.getInstance().getBluetoothAdapter();
+            if (adapter != null) {
+                mBluetoothLeAdvertiser = adapter.getBluetoothLeAdvertiser();
             } else {
                 Log.e(TAG, "getBluetoothAdapter is null!");
                 return;
@@ -230,8 +228,8 @@
         Log.i(TAG, "clear.");
         // Runs only while the adapter is on; otherwise neither the queued messages nor the
         // advertiser are touched.
-        if (LibBleServer.getInstance().getBluetoothAdapter() != null
-                && LibBleServer.getInstance().getBluetoothAdapter().getState() == BluetoothAdapter.STATE_ON) {
+        BluetoothAdapter adapter = LibBleServer.getInstance().getBluetoothAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
             if(mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -249,4 +247,46 @@
         mScanResponse = scanResponse;
         mIsConnectable = connectable;
     }
+
+    /**
+     * Renames the adapter only when its current name differs from the configured one, because a
+     * rename costs far more than reading the name. The adapter is asked on every start, since the
+     * user or another app can rename it in between.
+     */
+    private void applyAdvertiseName(BluetoothAdapter adapter) {
+        String advertiseName = LibBleServer.getInstance().getBleConfig().getAdvertiseName();
+        if (advertiseName == null || !advertiseName.equals(adapter.getName())) {
+            adapter.setName(advertiseName);
+        }
+    }
+
+    /**
+     * Returns the previously built settings while they match the config and the connectable flag,
+     * and builds new ones otherwise.
+     */
+    private synchronized AdvertiseSettings obtainAdvertiseSettings(boolean connectable) {
+        int mode = LibBleServer.getInstance().getBleConfig().getAdvertiseMode();
+        int timeout = LibBleServer.getInstance().getBleConfig().getAdvertiseTimeout();
+        int txPower = LibBleServer.getInstance().getBleConfig().getAdvertiseTxPower();
+        if (mAdvertiseSettings != null
+                && mAdvertiseSettings.getMode() == mode
+                && mAdvertiseSettings.isConnectable() == connectable
+                && mAdvertiseSettings.getTimeout() == timeout
+                && mAdvertiseSettings.getTxPowerLevel() == txPower) {
+            return mAdvertiseSettings;
+        }
+
+        mAdvertiseSettings = new AdvertiseSettings.Builder()
+                // 1、AdvertiseSettings.ADVERTISE_MODE_LOW_POWER：低功耗模式
+                // 2、AdvertiseSettings.ADVERTISE_MODE_BALANCED：平衡模式
+                // 3、AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY：高功耗模式，耗电显著增加，必须在前台使用。
+                .setAdvertiseMode(mode)
+                // 是否可连接
+                .setConnectable(connectable)
+                // 超时时长
+                .setTimeout(timeout)
+                // 广播的功率
+                .setTxPowerLevel(txPower).build();
+        return mAdvertiseSettings;
+    }
 }
